When a dialog or bottom sheet is open at the end of a run, the start command prints its texts but the screenshot shows only the screen underneath, as if nothing had opened. The picture and the printed texts then disagree, and a dialog's look cannot be checked at all. The screenshot should show the open dialog or sheet over the screen, sized, placed and dimmed as its window asks. Its printed texts may then come from its layout at the screenshot's size. A run that ends with no dialog showing should give the same picture and output as today.

The screenshot is made by laying out `root` at 1080 by 2160 and drawing it into a bitmap of that size. `root` is the decor view of the activity's window. A dialog has a window and a decor view of its own, so nothing in the tree under `root` contains it, and `root.draw` can never paint it. Once the taps are done, only after the PNG is written does the code fetch the latest dialog, and then just to pass its decor view to `printTexts`.

So a run whose last tap opens a dialog leaves a misleading pair of results. The console has "Shown:" lines for the dialog's title and buttons, while the picture has the plain screen. Someone looking at the image would reasonably conclude that the tap did nothing. The information needed is already at hand; it is simply asked for too late and used only for text.

I look the dialog up before the bitmap is compressed and paint it on the same canvas, after the screen. The alternative that the code suggests, a second image file for the dialog, would be less work, but it would not show the dialog's position or the dimming, and whoever opens the one known path would still miss it. Drawing the dialog's decor view at the origin without any layout is also tempting. It would come out at whatever size the simulated display gave it, which need not fit a 1080 by 2160 picture, and always in the top left corner.

The window's attributes hold what is needed to do it properly. Width and height are either a fixed number, match-parent or wrap-content, and `ViewGroup.getChildMeasureSpec` already turns exactly those three cases into measure specs against a parent size, so I don't need my own branching. `Gravity.apply` then gives the rectangle from the gravity and the x and y offsets. For the darkening behind the dialog I respect the dim flag, and fill with black at the window's `dimAmount` only when that flag is set.

Take a wrap-content dialog that measures 800 by 600, centred, with no offsets and a dim amount of 0.5. Under the present lines the bitmap holds the undimmed screen and no dialog. Under the new ones the screen gets a black layer with alpha 128, and the dialog is drawn with its left edge at 140 and its top at 780. A sheet whose window is match-parent both ways measures 1080 by 2160 and lands at 0, 0; where the sheet sits inside that window is then its own layout's business.

When no dialog was ever opened, `getLatestDialog` gives null, and when the last one was dismissed, `isShowing` is false. Both skip the drawing, so the bitmap gets just `root`, as now. Only the latest dialog is considered, which is the same rule the text output follows; if one dialog is stacked on another, the lower one stays out of both the picture and the texts. I keep that rule, because picture and text agreeing is the point here.

One side effect deserves a mention. The dialog is laid out again before its texts are printed, so a list inside it that creates rows according to its height may print a different number of rows than before. That matches what the picture now shows, and the main screen is already treated this way, since `root` is laid out for the screenshot before `printTexts(root)`. The order of the output doesn't change: the screenshot path first, then the screen's texts, then the dialog's.

The class comment promises a screenshot of the screen alone, so it has to mention the dialog as well. This is a command more than a set of assertions, so I add no automatic check. What I would want to confirm by running it is a centred alert, a bottom sheet and a run without taps: the first two should appear over a dimmed screen if their themes ask for dimming, and the last should look as it does today.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +28,8 @@
 
 /**
  * The start command of the README: launches the app as a phone's launcher would, writes a
- * screenshot of its screen to target/screenshot.png and prints the texts shown. With
+ * screenshot of its screen (and of the dialog or sheet that is showing over it) to
+ * target/screenshot.png and prints the texts shown. With
  * -Dtaps="Stopwatch,Start,+5s,Pause" it first taps, in order, the views whose text or content
  * description is each label (in the dialog or sheet that is showing, else on the screen), or else
  * the toolbar menu item of that title ("+5s" lets five seconds pass); a tap that opens another
@@ -99,17 +105,42 @@
                 View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2160);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog or sheet has a window of its own, which the screen's views do not hold.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            drawWindow(canvas, dialog.getWindow());
+        }
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         printTexts(root);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Draws a dialog's window over what the canvas holds, with the size, place and dimming it asks for. */
+    private static void drawWindow(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        View decor = window.getDecorView();
+        decor.measure(
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY), 0, params.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY), 0, params.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** Selects the item of the screen's toolbar menu (overflow included) titled label. */
